When a kitchen job carries item-to-printer assignments, an item whose assigned printer is not connected goes to no printer at all, even if other kitchen printers are online. A job without assignments has a similar gap: if the first connected printer is a delivery one, the job ends up with no printer. Either way the kitchen can miss food. Items whose own printer is unavailable should go to the first connected non-delivery printer, and jobs without assignments should use that same printer. Jobs whose assigned printers are all connected must print as they do today.

The choice of printers for a job happens in applyBinding, in a single loop over allPrinter. The loop skips every printer whose device status is not the connected one. It then splits on whether a binding exists: with a binding it keeps each connected printer whose clientId is a key, and without one it looks at a single printer and breaks.

The trouble with the first branch is that it only asks which printers to keep, never which keys found no printer. Take printers p1 and p2 connected, p3 disconnected, and a binding {p1: [A], p3: [B, C]}. Today printerJob.items becomes [p1] and clientFilter stays {p1: [A], p3: [B, C]}. B and C are filed under a printer that is not in the list, so nothing in the job sends them anywhere. The loop gives no sign of it either, because skipping p3 looks the same as skipping a printer that has nothing to do with the order.

If the whole binding is {p3: [B]}, the result is plainer still: items is an empty list although two printers are online. The early null return does not catch this, since it only tests whether allPrinter itself is null or empty.

The second branch has a smaller version of the same fault. With no binding, the break sits after the delivery check rather than inside it, so the loop stops at the first connected printer whether or not that printer was accepted. For a connected delivery printer d1 followed by a connected kitchen printer p1, the job gets an empty list. With the order reversed it gets [p1]. The position of a printer that should not matter decides whether the kitchen sees the order.

Both cases need the same answer to one question: which connected printer can take work that has no printer of its own? I want that answer in one place. findFallbackPrinter returns the first connected printer that is not a delivery printer, or null if there is none. The unbound path uses it directly, and the bound path uses it as the destination for stranded items. Choosing the first match in list order keeps today's result for unbound jobs whenever the first connected printer is already a kitchen one.

I consider two other destinations. Sending stranded items to every connected printer would make sure they are seen, but it would probably produce duplicate tickets, and a dish cooked twice is no great improvement. Preferring a printer that already takes part in the job is tempting, yet it makes the destination vary from order to order. Staff can learn that spare work always comes out at one printer, so the fixed rule wins.

It is not enough to add the fallback printer to items. The clientFilter is keyed by printer id, and whatever prints the job most likely uses it to decide which items belong on which printer, so the ids have to move as well. rerouteStrandedItems therefore builds a new binding: entries for connected printers are carried over, and ids under any other key are collected and appended to the fallback printer's entry, which is created if it does not exist. For the first example, the new clientFilter is {p1: [A, B, C]} and items is [p1]. For {p3: [B]} it is {p1: [B]} with [p1], and for d1 followed by p1 without a binding it is [p1] with a null filter.

The new binding must be a copy, lists included. combinePrinters hands over the map it is given, and a later emission may well pair that same map with a different printer list. If I appended B and C to the original list under p1, a second pass would start from a binding that already had them there, and p3 coming back online would not restore the assignment. With copies, each pass starts from what the item configuration says.

Several situations leave nowhere to move the items: no printer connected, only delivery printers connected, or a fallback printer without an id. An empty id cannot serve as a useful key, so I treat it like having no fallback for rerouting, while the unbound path still accepts such a printer because it needs no key. In all of these the original binding is returned as it is and the selection works as it does now, so the job may still carry an empty list. I log that outcome, and I also log a successful move with the destination's id, since a ticket appearing at an unexpected printer is something a support person will want to explain.

Delivery printers need care on the bound side. The present code keeps a connected delivery printer if the binding names it, and an explicit assignment should go on being honoured. So the delivery check belongs only in the fallback search, not in the collection of connected printers. A connected delivery printer with bound items stays in the job with exactly those items; it just never receives someone else's.

Items with no printer configuration are a separate matter. buildPrinterBinding leaves them out, so when other items of the job are bound they do not appear in the filter. That may be a deliberate way of saying an item needs no kitchen ticket, and I have no basis for changing it. Only ids that sit under a key in the binding can be moved. I also keep the untrimmed key, so an id saved with stray spaces matches no connected printer and its items now go to the fallback rather than nowhere.

Since ids from several disconnected printers can end up in one list, their order should not hinge on how the printer ids happen to hash. I make the map in loadPrinterBinding a LinkedHashMap, so its keys follow the order in which the loaded items first mention each printer. It is still a HashMap to everything that receives it, so no signature has to change. The order of loaded items is up to the repository, and I do not try to impose one.

HostMasterProtocol calls replenishMissingPrinters for two kinds of request, and both keep the same signature and the same meaning of null. What they can notice is that clientFilter may lack a disconnected printer's key and hold those ids under another printer, and that items may be filled where it used to be empty. One thing still has to be checked: whether anything further on uses an absent printer's key to hold its tickets until it reconnects. If so, a rerouted job would no longer feed that path, though printing elsewhere at once is what is wanted here.

Tests should pin the mixed case, the case where every bound printer is down, and the delivery printer standing first without a binding. They should also pin that a binding whose printers are all connected comes through unchanged, that a bound delivery printer is kept, and that with no eligible fallback both the filter and the empty list match today's result. A last one should apply the same binding twice, first with p3 disconnected and then connected, and expect B and C back under p3 the second time.

@@ -3,8 +3,9 @@
  * replenishMissingPrinters through replenishJob into loadBindingAndPrinters. That method joins
  * three sources: the stored printer list, a printer from createPrinter, and a map from printer id
  * to item ids built from the job's cart and cart changes. applyBinding then filters the printers
- * against that map and writes the result back into the same job object, which is passed on. An
- * invalid job, or an empty printer list, yields null instead of a job.
+ * against that map, moves the items of printers that are not connected to a fallback printer, and
+ * writes the result back into the same job object, which is passed on. An invalid job, or an empty
+ * printer list, yields null instead of a job.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
 
     /**
      * Emits the job with its printers and client filter filled in, or null when the job is invalid
-     * or no printer is available, so subscribers must handle a null value.
+     * or no printer is available, so subscribers must handle a null value. Items bound to a printer
+     * that is not connected are listed in the client filter under the fallback printer instead, as
+     * long as there is one.
      */
     public final Observable<PrinterJob> replenishMissingPrinters(PrinterJob printerJob) {
         AppLog.logInfo("[Printer Log]: [Host] replenish the missing printer list and item-printer mapping...");
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Returns the same job object with clientFilter and items set, or null when there is no
-     * printer to use.
+     * Returns the same job object with clientFilter and items set, or null when the printer list is
+     * null or empty. With a binding, the job gets every connected printer that has items, including
+     * items taken over from printers that are not connected. Without one, it gets the fallback
+     * printer alone. The items list is empty when no connected printer qualifies.
      */
     private static final PrinterJob applyBinding(PrinterJob printerJob, ItemBindingAndPrinters bindingAndPrinters) {
         Map<String, ArrayList<String>> printerBinding = bindingAndPrinters == null ? null : bindingAndPrinters.getPrinterBinding();
@@ -113,34 +119,28 @@
             AppLog.logVerbose(sb.toString());
             return null;
         }
-        // Keeps printers in the order of allPrinter, whose last entry can be the printer appended
-        // in combinePrinters.
-        ArrayList printers = new ArrayList();
-        for (Printer printer : allPrinter) {
-            // Only printers whose device status equals the connected status id take part, with or
-            // without a binding.
-            if (printer.devicePrinter == null || printer.devicePrinter.status != PrinterStatus.PRINTER_STATUS_CONNECTED.id) {
-                continue;
-            }
-            // With a binding, each connected printer whose clientId is a binding key is kept; for
-            // example, keys {p1, p3} keep connected printers p1 and p3 and drop p2.
-            if (printerBinding != null && !printerBinding.isEmpty()) {
-                if (printerBinding.containsKey(printer.clientId)) {
+        // Only connected printers take part, with or without a binding. They keep the order of
+        // allPrinter, whose last entry can be the printer appended in combinePrinters.
+        List<Printer> connectedPrinters = collectConnectedPrinters(allPrinter);
+        Printer fallbackPrinter = findFallbackPrinter(connectedPrinters);
+        Map<String, ArrayList<String>> routedBinding = null;
+        ArrayList<Printer> printers = new ArrayList<>();
+        if (printerBinding != null && !printerBinding.isEmpty()) {
+            routedBinding = rerouteStrandedItems(printerBinding, connectedPrinters, fallbackPrinter);
+            // Each connected printer whose clientId is a key is kept; for example, keys {p1, p3}
+            // keep connected printers p1 and p3 and drop p2.
+            for (Printer printer : connectedPrinters) {
+                if (routedBinding.containsKey(printer.clientId)) {
                     printers.add(printer);
                 }
-                continue;
-            }
-            // A delivery-purpose printer is not added, yet the loop still stops after it, so the
-            // list can end up empty.
-            if (!printer.isDeliveryPurpose()) {
-                printers.add(printer);
-            }
-            // Without a printer binding only the first connected printer is considered
-            break;
+            }
+        } else if (fallbackPrinter != null) {
+            // Without a printer binding the whole job goes to the fallback printer.
+            printers.add(fallbackPrinter);
         }
         // An empty binding is stored as null, so clientFilter is null whenever no item names a
         // printer.
-        printerJob.clientFilter = printerBinding != null && !printerBinding.isEmpty() ? printerBinding : null;
+        printerJob.clientFilter = routedBinding;
         // The chosen printers replace the job's items list.
         printerJob.items = (List) printers;
         return printerJob;
@@ -167,6 +167,73 @@
     }
 
     /**
+     * Returns the printers whose device status equals the connected status id, in the order of the
+     * given list. Printers without device information count as not connected.
+     */
+    private static final List<Printer> collectConnectedPrinters(List<Printer> allPrinters) {
+        ArrayList<Printer> connectedPrinters = new ArrayList<>();
+        for (Printer printer : allPrinters) {
+            if (printer.devicePrinter != null && printer.devicePrinter.status == PrinterStatus.PRINTER_STATUS_CONNECTED.id) {
+                connectedPrinters.add(printer);
+            }
+        }
+        return connectedPrinters;
+    }
+
+    /**
+     * Picks the printer that takes work which has no connected printer of its own: the first
+     * connected one that is not for delivery, or null when there is none.
+     */
+    private static final Printer findFallbackPrinter(List<Printer> connectedPrinters) {
+        for (Printer printer : connectedPrinters) {
+            if (!printer.isDeliveryPurpose()) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the item ids of every printer that is not connected to the fallback printer. With p1
+     * as the connected fallback and p3 disconnected, {p1: [A], p3: [B, C]} gives {p1: [A, B, C]}.
+     * The given binding is never modified, because it can be combined again with a newer printer
+     * list; it is returned as it is when nothing has to move or nothing can take the items.
+     */
+    private static final Map<String, ArrayList<String>> rerouteStrandedItems(Map<String, ArrayList<String>> printerBinding,
+            List<Printer> connectedPrinters, Printer fallbackPrinter) {
+        HashSet<String> connectedIds = new HashSet<>();
+        for (Printer printer : connectedPrinters) {
+            connectedIds.add(printer.clientId);
+        }
+        LinkedHashMap<String, ArrayList<String>> routedBinding = new LinkedHashMap<>();
+        ArrayList<String> strandedItemIds = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : printerBinding.entrySet()) {
+            if (connectedIds.contains(entry.getKey())) {
+                // The list is copied as well, since the stranded ids may be appended to it below.
+                routedBinding.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                strandedItemIds.addAll(entry.getValue());
+            }
+        }
+        if (strandedItemIds.isEmpty()) {
+            return printerBinding;
+        }
+        // The binding is keyed by printer id, so a fallback printer without one can't take items.
+        if (fallbackPrinter == null || StringUtils.isEmpty(fallbackPrinter.clientId)) {
+            AppLog.logVerbose("[Printer Log]: [Host] no connected printer can take over items: " + strandedItemIds);
+            return printerBinding;
+        }
+        ArrayList<String> fallbackItemIds = routedBinding.get(fallbackPrinter.clientId);
+        if (fallbackItemIds == null) {
+            fallbackItemIds = new ArrayList<>();
+            routedBinding.put(fallbackPrinter.clientId, fallbackItemIds);
+        }
+        fallbackItemIds.addAll(strandedItemIds);
+        AppLog.logInfo("[Printer Log]: [Host] printer " + fallbackPrinter.clientId + " takes over items: " + strandedItemIds);
+        return routedBinding;
+    }
+
+    /**
      * Gathers the ids of every item the job touches: current cart items plus the items added,
      * removed and returned in the cart changes. Null lists are skipped and the set drops
      * duplicates, so cart items [A, B] with added [B] and removed [C] give {A, B, C}.
@@ -215,7 +282,9 @@
      * Groups the loaded items by the printer id in their printer configuration, appending each
      * item's clientId to that printer's list in the given map, which is also returned. Items with
      * no configuration, or whose id is empty or only whitespace, are left out, and the untrimmed
-     * id is used as the key. Two items X and Y bound to p1 give {p1: [X, Y]}.
+     * id is used as the key. Two items X and Y bound to p1 give {p1: [X, Y]}. A key can name a
+     * printer that is not connected or not in the printer list; applyBinding moves the items of
+     * such a printer.
      */
     private static final HashMap buildPrinterBinding(HashMap printerBinding, List list) {
         Intrinsics.checkNotNullParameter(printerBinding, "$map");
@@ -251,7 +320,9 @@
     private static final Observable loadPrinterBinding(HostPrinterReplenisher replenisher, HashSet itemIds) {
         Intrinsics.checkNotNullParameter(replenisher, "this$0");
         if (itemIds != null && !itemIds.isEmpty()) {
-            HashMap printerBinding = new HashMap();
+            // Keeps the printers in the order the loaded items name them, so that items moved from
+            // several printers to the fallback printer do not end up in hash order.
+            HashMap printerBinding = new LinkedHashMap();
             // The set is turned into a list for loadItems; the map created above is filled by
             // buildPrinterBinding.
             return replenisher.itemDataStore.loadItems(kotlin.collections.CollectionsKt.toList((Iterable) itemIds)).map(list -> buildPrinterBinding(printerBinding, (List) list));
@@ -262,7 +333,8 @@
     /**
      * When both are present, appends the extra printer to the loaded list itself rather than to a
      * copy, then pairs that list with the binding. A null list stays null, which applyBinding
-     * treats like an empty one.
+     * treats like an empty one. Appending puts the extra printer behind the printers already in
+     * the list, which matters because applyBinding takes the first suitable one as the fallback.
      */
     private static final ItemBindingAndPrinters combinePrinters(Ref.ObjectRef printersRef, Ref.ObjectRef bindingRef, List list, Printer printer, HashMap<String, ArrayList<String>> map) {
         Intrinsics.checkNotNullParameter(printersRef, "$ap");
